Holding a direction key on the canvas does nothing after the first step. A press latches its slot once, and nothing sets it again while the key stays down, so scrolling a long list or moving through a menu means tapping Up or Down over and over. Held Up, Down, Left and Right should keep re-triggering after a short delay, on devices that send their own repeat events and on those that do not. Holding Select, soft keys or digits should still act only once. Screens need an on/off switch for this, with repeat on by default.

Right now keyPressed is the only place that sets slots in keyHeld and keyPending, and keyRepeated has an empty body. keyReleased clears keyPending and leaves keyHeld alone. A screen consumes keyHeld and then clears it through clearHeld or clearFlags. So a held Down arrow latches slot 13 once, the screen reacts on the next tick, and then nothing sets the slot again until the key is released and pressed again. On a list screen that is the whole reason long lists feel slow.

MIDP gives two ways to get repeats. Devices that report hasRepeatEvents call keyRepeated on their own while a key is down. Other devices never do, so on those the canvas has to count time itself. The run loop is a good clock for that, because each tick lasts at least 50 ms thanks to the yield loop at the bottom. I want both paths, chosen once in the constructor from this.hasRepeatEvents(), so a device never gets native and counted repeats stacked on top of each other.

For the native path, keyRepeated has to translate codes the same way keyPressed does, or a Siemens -60 or a shifted -6 on a FIRE = -20 device would repeat in the wrong slot or in no slot at all. I apply the same one-of mapSoftKey or mapSiemensKey choice, then mapNumberKey when remapKeys is set. The RIM block at the top of keyPressed only produces -6 and -7, the soft keys, which never repeat, so leaving it out of keyRepeated changes nothing. The translated code then goes through a small helper, navigationSlot, which returns 12 to 15 for the same code pairs the keyPressed switch uses (1/-1, 6/-2, 2/-3, 5/-4) and -1 for everything else. Only a direction slot gets re-latched, in both arrays, the same way keyPressed sets them.

For the counted path I thought about scanning keyPending[12..15] each tick, since keyPending already acts as "still down until any release". The trouble is that screens clear flag arrays through clearFlags, and probably keyPending among them after consuming a press. A scan would then see nothing pending and never fire. So I track the held direction myself in a private heldDirection. keyPressed sets it after its switch, keyReleased resets it to -1, and no screen can touch it. keyPressed also zeroes repeatTicks, so switching from Up to Down while the first key is still down restarts the delay.

autoRepeat runs at the top of each tick, before handleInput, so a repeat it latches is handled and painted in that same tick. Just like the existing comment says for keys, input comes before paint. It does nothing when no direction is held, when the device repeats natively, when repeat is switched off, or while paused. Otherwise it bumps repeatTicks and latches the slot once the count reaches REPEAT_DELAY_TICKS (8) and then on every REPEAT_INTERVAL_TICKS (2) after that.

Here is an example on a device without native repeat. Down is pressed between two ticks, so heldDirection is 13 and repeatTicks is 0. The next tick's handleInput sees the original press, exactly as today. autoRepeat then counts 1, 2, … and on the eighth tick after the press repeatTicks is 8, and (8 − 8) % 2 is 0, so slots 13 are latched again. Further repeats come at counts 10, 12 and so on. Since every tick is at least 50 ms, the first repeat comes no sooner than 350 ms after the press and later ones no more often than every 100 ms. Under the present code the same hold gives exactly one step. A quick tap that is released before the eighth tick resets heldDirection to -1 in keyReleased, so it still gives one step, the same as now.

Native devices behave the same way. A keyRepeated(-2) on a plain device with no remapping maps to slot 13 and latches keyHeld[13] and keyPending[13]. A keyRepeated(-5) (Select) or keyRepeated(KEY_NUM7) gives navigationSlot -1 and is ignored. When remapKeys is on, a repeated KEY_NUM8 first becomes -2 and so repeats as Down. That matches how the press itself was filed.

The switch has to be public, because screens such as a text entry might want digits and arrows to act strictly once, and the task asks for a way to turn repeat off. repeatNavigation is a public static boolean alongside paused and stopped, which is how this class already exposes its runtime options, and it defaults to true. The tick constants and the bookkeeping fields stay private.

Some edge cases. keyReleased already wipes all of keyPending on any release, and it now also ends the counted repeat on any release. That keeps the two consistent: releasing a second key while the first is held stops the repeat, just as it already drops keyPending for the first. While paused, keyPressed returns before the new heldDirection line, and both keyRepeated and autoRepeat check paused, so no slot is set during a pause. That matches the current promise that pausing sets nothing. The fields are touched from both the event thread and the run thread without locking. The worst a race can do is one extra or one missed repeat, which is no worse than the existing unsynchronised keyHeld handling.

Some comments need fixing. The keyHeld javadoc says keyPressed sets an entry and only clearHeld or clearFlags reset it. That still holds for resetting, but setting now also happens through key repeat on slots 12 to 15. The keyReleased comment needs to mention that the held direction is dropped too. The run comment about input before painting stays true and just gains a note that repeats are latched first.

Nothing callers depend on changes. The key arrays keep their length of 21 and the same slot meanings. lastKeyCodes is still written by keyPressed and never by keyRepeated, so a repeated key never overwrites the last raw code. A test that calls keyPressed('x') still latches nothing, because 'x' is not a direction, and it leaves heldDirection untouched. getInstance, clearFlags, clearHeld, split and the drawing helpers are not affected.

A test should pin down a few things. keyRepeated with -1 latches keyHeld[12] while repeatNavigation is true and does nothing when it is false or while paused. keyRepeated with a Select or digit code leaves every slot false. For the counted path, setting nativeRepeat false, pressing -2, clearing keyHeld and calling autoRepeat seven times leaves slot 13 false, the eighth call sets it, the ninth does not, and the tenth does. A keyReleased in between should stop any further latching.

@@ -19,8 +19,8 @@
     /**
      * One slot per key: 0–9 digits, 10 star, 11 pound, 12 up, 13 down, 14 left, 15 right, 16
      * select, 17 left soft key, 18 right soft key, 19 clear, 20 the key arriving as -11.
-     * keyPressed sets an entry and only clearHeld or clearFlags reset it, so a press stays latched
-     * until the screen consumes it.
+     * keyPressed sets an entry, as does key repeat for the direction slots 12–15, and only
+     * clearHeld or clearFlags reset it, so a press stays latched until the screen consumes it.
      */
     public static boolean[] keyHeld = new boolean[21];
     /**
@@ -53,6 +53,26 @@
      * Checked once per tick by run; setting it ends the loop and its thread.
      */
     public static boolean stopped;
+    /**
+     * When true, holding Up, Down, Left or Right latches its slot again after a delay, so a screen
+     * keeps moving while the key stays down. Select, soft keys and digits never repeat.
+     */
+    public static boolean repeatNavigation = true;
+    /**
+     * Ticks before a held direction first repeats, then ticks between repeats; a tick lasts at
+     * least 50 ms.
+     */
+    private static final int REPEAT_DELAY_TICKS = 8;
+    private static final int REPEAT_INTERVAL_TICKS = 2;
+    /**
+     * True when the device calls keyRepeated itself; run then leaves repeating to it.
+     */
+    private static boolean nativeRepeat;
+    /**
+     * Direction slot 12–15 pressed and not yet released, or -1; screens never clear it.
+     */
+    private static int heldDirection = -1;
+    private static int repeatTicks;
 
     private static MainCanvas instance;
 
@@ -100,6 +120,7 @@
         }
 
         hasSoftKeys = fireKey == -20;
+        nativeRepeat = this.hasRepeatEvents();
         initScreen();
         instance = this;
         new Thread(this).start();
@@ -230,17 +251,64 @@
                 break;
             }
         }
+        // A new direction restarts the repeat delay counted by run.
+        int direction = navigationSlot(code);
+        if (direction >= 0) {
+            heldDirection = direction;
+            repeatTicks = 0;
+        }
     }
 
     public final void keyReleased(int code) {
         // Clears every pending slot whichever key was released, so releasing one key also drops
-        // others still down; keyHeld is left for the screen to clear.
+        // others still down and ends any repeat; keyHeld is left for the screen to clear.
         for (int i = 0; i < keyPending.length; i++) {
             keyPending[i] = false;
         }
+        heldDirection = -1;
+        repeatTicks = 0;
     }
 
     public final void keyRepeated(int code) {
+        // Only direction keys repeat, and never while paused; the code passes the same device maps
+        // as in keyPressed so a remapped arrow repeats in its mapped slot.
+        if (paused || !repeatNavigation) {
+            return;
+        }
+        if (hasSoftKeys) {
+            code = mapSoftKey(code);
+        } else if (isSiemens) {
+            code = mapSiemensKey(code);
+        }
+        if (remapKeys) {
+            code = mapNumberKey(code);
+        }
+        int slot = navigationSlot(code);
+        if (slot >= 0) {
+            keyPending[slot] = true;
+            keyHeld[slot] = true;
+        }
+    }
+
+    /**
+     * Slot 12 to 15 for a direction code as keyPressed files it, or -1 for any other code.
+     */
+    private static int navigationSlot(int code) {
+        switch (code) {
+            case 1:
+            case -1:
+                return 12;
+            case 6:
+            case -2:
+                return 13;
+            case 2:
+            case -3:
+                return 14;
+            case 5:
+            case -4:
+                return 15;
+        }
+        return -1;
     }
 
     /**
@@ -331,7 +399,8 @@
         while (!stopped) {
             long startTime = System.currentTimeMillis();
             // Input is handled before painting, so each frame shows the state after this tick's
-            // keys.
+            // keys, including any direction repeat latched just before.
+            autoRepeat();
             screen.handleInput(keyHeld, keyPending, lastKeyCodes);
             this.repaint();
             // serviceRepaints blocks until paint has run, so drawing and the next input pass never
@@ -342,6 +411,23 @@
             while (System.currentTimeMillis() - startTime < 50L) {
                 Thread.yield();
             }
+        }
+    }
+
+    /**
+     * Repeats a held direction on devices without their own repeat events: the slot is latched
+     * again on the REPEAT_DELAY_TICKS-th tick after the press and every REPEAT_INTERVAL_TICKS after.
+     */
+    private static void autoRepeat() {
+        int slot = heldDirection;
+        if (slot < 0 || nativeRepeat || !repeatNavigation || paused) {
+            return;
+        }
+        repeatTicks++;
+        if (repeatTicks >= REPEAT_DELAY_TICKS
+                && (repeatTicks - REPEAT_DELAY_TICKS) % REPEAT_INTERVAL_TICKS == 0) {
+            keyPending[slot] = true;
+            keyHeld[slot] = true;
         }
     }
 
